When a picture from a link is used as the share thumbnail, any picture that is not square comes out distorted: wide ones look squeezed and tall ones look flattened. Please make the thumbnail keep the picture's proportions. It should still be 100 by 100, so losing the outer edges of the longer side is fine. Square pictures should look as they do now.

The downloaded picture goes straight into Bitmap.createScaledBitmap with a fixed width and height of 100. That call stretches each axis on its own to reach the size it is given, so the result has the right dimensions but the right proportions only if the picture was square to begin with. The comment above the call admits as much. A product photo or a portrait is rarely square, and the thumbnail is the first thing a reader of the share notices, so the distortion is worth removing.

Two remedies suggest themselves. I could scale proportionally so that the longer side becomes 100, but a wide picture would then give a thumbnail of, say, 100 by 50, and the fixed size the present code guarantees would be gone. Whatever takes the thumbnail afterwards probably copes with that, but I would have to check it. The other way is to take the largest centred square and scale that. It keeps the 100 by 100 result and gives up only the two ends of the longer side, where the subject is least likely to be. I choose the second, in a small private helper, squareThumb, so that the branch handling the download stays short.

Take a picture of 400 by 200. Today the width shrinks by a factor of four and the height by two, so a circle 80 pixels across ends up 20 wide and 40 high. With the crop, the shorter side is 200, the square starts at x 100 and y 0, and both axes shrink by two, so a circle inside that square becomes 40 by 40. A 200 by 200 picture has both offsets at 0, nothing is cut, and it is scaled to 100 by 100 just as it is now.

Bitmap ownership needs the most care. Both createBitmap for a region and createScaledBitmap may hand back the very object they were given when there is nothing to do. The existing check, thumb != bitmap, guards the source and must keep working, so the helper never recycles its source and may return it. The cropped square is a new intermediate, and it is released only when it is neither the source nor the result. The comment beside the check names createScaledBitmap as the call that can return the same object, so it has to speak of the helper instead. When the difference between the sides is odd, integer division leaves the crop half a pixel off centre, which is harmless. A very thin strip gives a tiny square that is enlarged, and the side never falls below one for a decoded picture.

WeiboShareHelper constructs the task with its logoUrl and starts it, and nothing in that call has to change. A test should pin down that a wide and a tall picture, each with differently coloured ends, give a 100 by 100 result showing only the middle. It should also check that a square picture loses nothing, and that an immutable 100 by 100 source leaves a thumbnail that is not recycled.

@@ -52,11 +52,10 @@
                     in.close();
                 }
                 if (bitmap != null) {
-                    // The thumbnail is always 100 by 100, with filtering; the aspect ratio is not
-                    // kept.
-                    thumb = Bitmap.createScaledBitmap(bitmap, 100, 100,
-                            true);
-                    // createScaledBitmap can return the same object when no scaling is needed;
+                    // The thumbnail is always 100 by 100; a picture that is not square loses the
+                    // ends of its longer side instead of being distorted.
+                    thumb = squareThumb(bitmap, 100);
+                    // squareThumb can return the same object when no cropping or scaling is needed;
                     // recycling it then would destroy the thumbnail about to be shared.
                     if (thumb != bitmap) {
                         bitmap.recycle();
@@ -109,4 +108,23 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of the picture and scales it, with filtering, to size by
+     * size. The source is never recycled here, and may itself be the bitmap returned.
+     */
+    private static Bitmap squareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Either call can return the bitmap it was given, so the square is released only when it
+        // is a separate object that nobody else holds.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
 }
